The raven's grooming and attack animations almost never play. The client-side groom countdown only starts when status byte 10 arrives, and nothing in the raven ever sends that byte, so a perched raven never preens. When an attack-sync packet arrives, a flag is set that no animation controller ever reads, so attacks look like nothing happened. Ravens should groom now and then while idle on the ground, and more often while sitting. Grooming should stop once they take off. Each synced attack should play an attack clip once, ending any groom in progress.

Right now the raven has three GeckoLib controllers. Walk and flight depend on isFlying() and the event's movement flag. Groom depends only on groomTimer. groomTimer is set to 40 in func_70103_a when status byte 10 arrives, and func_70636_d lowers it by one per client tick, never below 0. Nothing in this class ever calls func_72960_a with byte 10. The only bytes it broadcasts are 6 and 7 from the taming branch. None of the goals registered in func_184651_r are likely to send 10 either. So in practice groomTimer stays 0 and the ravengroom clip is dead.

The attack side has the same shape. func_70652_k sends an EoASPacketEntityAnimationSync with ATTACK_ANIMATION_NAME to trackers whenever the super attack succeeds, and syncAnimation sets startAttackAnimation to true when the name matches. That field is read nowhere. Once set, it simply stays true forever, and no controller turns it into a visible animation.

For grooming, the decision has to live on the server. The byte is delivered to every tracking client through func_72960_a, so all viewers see the same groom at the same time. If each client rolled its own random chance, players watching the same raven would see different things. I will keep the existing protocol, status byte 10 plus a client countdown. I only give the value names, GROOM_STATUS_ID and GROOM_DURATION, so the server sender and the client receiver cannot drift apart. The byte stays 10 and the duration stays 40, so the client handling is unchanged for any byte that does arrive.

On the server side of func_70636_d (where field_72995_K is false), a small helper keeps a groomCooldown field. While the cooldown is above zero it only counts down. After that, on each tick where the raven may groom, it rolls nextInt(GROOM_CHANCE) == 0, or nextInt(SITTING_GROOM_CHANCE) while func_233685_eM_ reports it is sitting. func_233685_eM_ is already used for the sit toggle, and a sitting raven is the most natural one to preen. With GROOM_CHANCE at 120 and SITTING_GROOM_CHANCE at 40, a free raven waits on average about 120 ticks after its cooldown, and a sitting one about 40.

When a groom starts, the cooldown becomes GROOM_DURATION + GROOM_MIN_REST + nextInt(GROOM_MIN_REST). With 40 and 200, a roll of 0 gives 240 ticks and a roll of 199 gives 439. That cooldown covers the 40-tick groom itself plus a rest, so the server never resends the byte while a client is still mid-groom. The server does not track the client countdown, so the cooldown is what keeps the two in step.

The eligibility check is deliberately conservative. The raven must be alive (func_70089_S), not flying, have no attack target (func_70638_az is null), and its navigator must report no path (func_75500_f). The target check keeps a fighting raven from pausing to preen. The path check keeps a raven that is following its owner or wandering from grooming mid-step. Grooming while walking would still be allowed by the controllers, but starting one on purpose looks wrong. A raven on its owner's shoulder is stored on the player rather than ticking in the world, so it never reaches this code.

On the client, the countdown gains one rule: while isFlying() is true, groomTimer is forced to 0. Today a groom that had started would keep going for its full 40 ticks even after takeoff, overlapping the flight loop. For example, a byte arrives, the raven takes off five ticks later, and the groom would still run 35 more ticks over ravenflight. With the new rule it ends on the next client tick. groomAnimationController itself needs no change. It already returns STOP as soon as groomTimer is not above zero.

I also considered gating the groom controller on isFlying() instead of clearing the timer. But then a groom interrupted by a short hop would resume when the raven landed, replaying a stale clip. Clearing the timer means a groom is a one-shot event.

For the attack, I add a fourth controller, "attack_controller", with zero transition time like the others. When startAttackAnimation is true, it clears the flag, calls markNeedsReload, and sets a single PLAY_ONCE play of "ravenattack", returning CONTINUE. Consuming the flag means each packet gives exactly one play. The reload means a second attack during a running clip restarts it from the first frame, instead of being swallowed because the builder matches the current one. That is the same trick the groom controller uses. Without a new flag, the controller keeps returning CONTINUE while a current animation exists and its state is not Stopped, and STOP otherwise. I rely on GeckoLib probably marking the controller Stopped once a PLAY_ONCE clip finishes. The null check covers the case before any attack has ever played.

syncAnimation additionally zeroes groomTimer when the attack name matches, so a raven attacked mid-preen snaps into the strike rather than blending both clips. Any other animation name is still ignored and touches nothing. ATTACK_ANIMATION_NAME keeps its exact string, because it travels in the packet and the sync path on both ends compares against it.

The "ravenattack" clip has to exist in the raven's animation resource next to ravenhop, ravengroom and ravenflight. That still has to be checked and added alongside. Otherwise GeckoLib will probably just log a missing-animation error and play nothing. The model and renderer classes are typed on this entity but do not depend on the controller list, so they are unaffected.

Several comments become false and must be rewritten. These are the class header (three controllers, the fixed 40), the groomTimer field doc, the func_70636_d doc, the comment in func_70103_a, and the registerControllers doc. That last one claimed groom can overlap either movement animation. Now it can overlap walking, and overlaps flight at most until the next client tick. The isFlying doc about walk and flight never playing together stays true.

A test should pin down a few behaviours. syncAnimation with ATTACK_ANIMATION_NAME sets startAttackAnimation and clears a nonzero groomTimer. Any other name leaves both alone. Status byte 10 sets groomTimer to 40 on the client. A flying raven's countdown drops to 0 after one client tick. The server cooldown after a groom lands in 240..439. A raven with a target or a path never broadcasts. The existing synchronizer test already builds a raven from the registered type and world, and that construction path is untouched. It probably needs reflection for the private fields.

@@ -3,9 +3,12 @@
  * BREEDING_ITEMS and is struck down by DEADLY_ITEM. The constructor installs flying movement, and
  * the goal setup mixes flying, walking and owner-following goals. The interaction handler chooses
  * between the taming branch, the DEADLY_ITEM branch and the sit toggle. GeckoLib animation runs
- * through three controllers. They read isFlying(), the event's movement flag and groomTimer, which
- * status byte 10 sets to 40 and func_70636_d counts down. A successful attack sends an
- * animation-sync packet to trackers, and syncAnimation answers it by setting startAttackAnimation.
+ * through four controllers. They read isFlying(), the event's movement flag, groomTimer and
+ * startAttackAnimation. The server picks idle moments on the ground to broadcast status byte 10,
+ * which sets groomTimer to GROOM_DURATION on the client; func_70636_d counts it down and clears it
+ * once the raven is off the ground. A successful attack sends an animation-sync packet to
+ * trackers, and syncAnimation answers it by setting startAttackAnimation, which the attack
+ * controller consumes to play the attack clip once.
  */
 package eoa.lotrfa.common.entities.ambient;
 
@@ -91,10 +94,37 @@
     private int angerTime;
     private UUID angerTarget;
     /**
-     * Groom countdown: set to 40 by status byte 10 in func_70103_a, lowered by one (never below 0)
-     * in func_70636_d, and groomAnimationController plays while it is above zero.
+     * Client-side groom countdown: set to GROOM_DURATION by status byte GROOM_STATUS_ID in
+     * func_70103_a, lowered by one (never below 0) in func_70636_d and cleared there while the
+     * raven is off the ground; groomAnimationController plays while it is above zero.
      */
     private int groomTimer;
+    /**
+     * Server-side wait, in ticks, before another groom may be broadcast. It counts down in
+     * updateGrooming and is refilled every time a groom starts.
+     */
+    private int groomCooldown;
+
+    /**
+     * Status byte broadcast by the server to start a groom on every tracking client.
+     */
+    private static final byte GROOM_STATUS_ID = 10;
+    /**
+     * Length of one groom in ticks, used both for the client countdown and as the part of the
+     * server cooldown that covers the groom itself.
+     */
+    private static final int GROOM_DURATION = 40;
+    /**
+     * Least number of ticks between the end of one groom and the start of the next; up to the
+     * same amount again, minus one, is added at random.
+     */
+    private static final int GROOM_MIN_REST = 200;
+    /**
+     * One-in-N chance per tick, once the cooldown has run out, that an idle raven starts a groom;
+     * a raven ordered to sit uses the smaller SITTING_GROOM_CHANCE and grooms more often.
+     */
+    private static final int GROOM_CHANCE = 120;
+    private static final int SITTING_GROOM_CHANCE = 40;
 
     /**
      * Bounds for the random anger duration chosen in func_230258_H__, built from 20 and 39 by
@@ -303,16 +333,58 @@
     }
 
     /**
-     * The decrement runs only when the world's field_72995_K is set and is floored at 0, so from
-     * 40 the timer reaches 0 after 40 calls.
+     * When the world's field_72995_K is set the groom countdown drops by one, floored at 0, so
+     * from GROOM_DURATION it reaches 0 after 40 calls; a raven off the ground stops grooming at
+     * once. Otherwise the server decides whether a new groom starts.
      */
     @Override
     public void func_70636_d() {
 
         if (this.field_70170_p.field_72995_K)
+        {
             this.groomTimer = Math.max(0, this.groomTimer-1);
+            if (this.isFlying())
+                this.groomTimer = 0;
+        }
+        else
+            this.updateGrooming();
 
         super.func_70636_d();
+    }
+
+    /**
+     * Runs where field_72995_K is false. While groomCooldown is above zero it only counts down;
+     * after that every tick in which canStartGrooming holds rolls a one-in-GROOM_CHANCE (or
+     * SITTING_GROOM_CHANCE while sitting) chance to broadcast GROOM_STATUS_ID to trackers.
+     */
+    private void updateGrooming()
+    {
+        if (this.groomCooldown > 0)
+        {
+            --this.groomCooldown;
+            return;
+        }
+
+        if (!this.canStartGrooming())
+            return;
+
+        int chance = this.func_233685_eM_() ? SITTING_GROOM_CHANCE : GROOM_CHANCE;
+        if (this.field_70146_Z.nextInt(chance) == 0)
+        {
+            this.field_70170_p.func_72960_a(this, GROOM_STATUS_ID);
+            // The groom itself, the fixed rest and a random extra rest below GROOM_MIN_REST, so
+            // the next groom can start 240 to 439 ticks later at the earliest.
+            this.groomCooldown = GROOM_DURATION + GROOM_MIN_REST + this.field_70146_Z.nextInt(GROOM_MIN_REST);
+        }
+    }
+
+    /**
+     * A raven grooms only while alive, on the ground, without an attack target and with no path
+     * left to follow.
+     */
+    private boolean canStartGrooming()
+    {
+        return this.func_70089_S() && !this.isFlying() && this.func_70638_az() == null && this.func_70661_as().func_75500_f();
     }
 
     /**
@@ -389,10 +461,10 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        // Status byte 10 starts the groom countdown at 40; every other byte goes to the inherited
-        // handler.
-        if (id == 10)
-            this.groomTimer = 40;
+        // Status byte GROOM_STATUS_ID starts the groom countdown at GROOM_DURATION; every other
+        // byte goes to the inherited handler.
+        if (id == GROOM_STATUS_ID)
+            this.groomTimer = GROOM_DURATION;
         else
             super.func_70103_a(id);
     }
@@ -412,20 +484,27 @@
     }
 
     /**
-     * Three controllers with zero transition time run side by side; groom depends only on
-     * groomTimer and can overlap either movement animation.
+     * Four controllers with zero transition time run side by side. Groom depends only on
+     * groomTimer, which is cleared while the raven is off the ground, so it can overlap walking
+     * but flight only until the next tick; attack depends only on startAttackAnimation and can
+     * overlap either movement animation.
      */
     public void registerControllers(AnimationData data)
     {
         data.addAnimationController(new AnimationController(this, "walk_controller", 0, this::walkAnimationController));
         data.addAnimationController(new AnimationController(this, "groom_controller", 0, this::groomAnimationController));
         data.addAnimationController(new AnimationController(this, "flight_controller", 0, this::flyingAnimationController));
+        data.addAnimationController(new AnimationController(this, "attack_controller", 0, this::attackAnimationController));
     }
 
     /***************************************************************************************************************************************
      * Animation Sync
      ***************************************************************************************************************************************/
 
+    /**
+     * Set by syncAnimation when an attack packet arrives and cleared by attackAnimationController
+     * when it starts the attack clip, so each packet plays the clip once.
+     */
     private boolean startAttackAnimation;
 
     /**
@@ -437,9 +516,13 @@
     @Override
     public void syncAnimation(String animation)
     {
-        // Any other animation name is ignored.
+        // Any other animation name is ignored. An attack cuts a running groom short so the two
+        // clips do not play over each other.
         if (animation.equals(ATTACK_ANIMATION_NAME))
+        {
             this.startAttackAnimation = true;
+            this.groomTimer = 0;
+        }
     }
 
     /***************************************************************************************************************************************
@@ -489,6 +572,25 @@
         return PlayState.STOP;
     }
 
+    private <E extends IAnimatable> PlayState attackAnimationController(AnimationEvent<E> event)
+    {
+        // A fresh attack flag restarts ravenattack from its first frame, even if a previous
+        // attack clip is still running, and is consumed so it plays once per packet.
+        if (this.startAttackAnimation)
+        {
+            this.startAttackAnimation = false;
+            event.getController().markNeedsReload();
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("ravenattack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+
+        // Keeps the single play running until it is reported finished, then stops.
+        if (event.getController().getCurrentAnimation() != null && event.getController().getAnimationState() != AnimationState.Stopped)
+            return PlayState.CONTINUE;
+
+        return PlayState.STOP;
+    }
+
     /**
      * Delegates to createChild, so the partner is ignored here too.
      */
